Property tables built from this panel only fill some kinds of editor. A multi-line text area or a spinner registered for a property gets a background colour, but never the property's value, so the user sees stale or empty content. Please support both. Text area rows should grow to fit their text, the table size should follow, and read-only multi-line values in such rows should keep their line breaks. A missing number should show the spinner's minimum, or zero without one. A value a spinner cannot take should be logged without stopping the remaining properties.

The method that fills the property table picks a way to show each value according to the type of its editor component. The last case handled is JCheckBox. After that the chain simply ends, and the code moves on to the background colour. A JTextArea or a JSpinner is a perfectly ordinary Swing editor for a long remark or a bounded number, yet neither is a JCheckBox nor, by type, any of the simpler fields such a chain probably handles before it.

The result is quiet. The component still receives its editable or uneditable colour, so the row looks prepared, but whatever it held before stays there. If the same panel is filled a second time for another element, the user can be looking at the previous element's number. Nothing is thrown or logged, which makes this worth closing at the source and not in each subclass.

The value itself is an Object: the check box case casts it to Boolean, so other editors can get strings or numbers. For a text area the conversion is easy: null becomes an empty string and anything else its string form. I also put the caret at position 0, because setText can leave it at the end and a long remark should open on its first line.

A text area in a row of ordinary height shows one line, which defeats the purpose. So the row is raised to the area's preferred height plus the table's row margin, and never below the table's normal row height. I touch only rows that hold a text area. Resetting every other row to the default would be tidier on paper, but it would wipe out individual heights that a caller may have set on purpose.

That immediately affects the sizing method, which today multiplies one row height by the row count. Once rows differ, that product is too small and the bottom of the table would be cut off. Summing getRowHeight for each row gives the same figure when all rows are equal and the right one when they are not. Take three rows at a height of 16. The product is 48 and the table gets 53 with the extra 5. If one row holds an area with a preferred height of 64 and the margin is 1, that row becomes 65, the sum is 97 and the table gets 102. Under the present calculation it would still be 53. A caller does have to fill the table before sizing it, otherwise the sum is taken over the old heights.

The spinner needs more care, since JSpinner hands the value to its model and the model is picky. SpinnerNumberModel accepts only a Number, so the string "5" is rejected outright. A Number of a different class is accepted, but stepping then compares the new class against the bounds, and an Integer bound cannot be compared with a Long. I therefore convert to the class of the number the model currently holds, for Integer, Long, Double and Float, and pass other kinds straight through.

As an example, a spinner with an Integer range of 1 to 100 currently showing 30 is given the string "5". Under the present lines it keeps showing 30. With the conversion it shows Integer 5, and the arrows go on working within the range. A value of "abc" raises a NumberFormatException during conversion; that is logged and the spinner keeps 30.

Null is the awkward case, because a number spinner has no empty state. Leaving the old number would repeat the very problem I am fixing. Using the model's minimum is the most neutral choice that is still valid for the control, and zero is the fallback when there is no minimum. For the range above, null gives 1. It is a compromise: a user cannot tell a missing number from a real minimum, so a property where that matters is better served by a text field. Spinners over lists or dates get the value as it is, and their models decide whether they accept it.

I do not clamp values outside the range. SpinnerNumberModel does not enforce its bounds on setValue, and a property panel should show what the element really has. Replacing 120 with 100 on display would hide a fact and could write the wrong number back later.

Failure handling matters because the catch at the end of the filling method sits outside the loop. One exception there ends the filling of every remaining property. A badly formatted number should not cost the user the rest of the table, so the spinner code catches IllegalArgumentException itself, which also covers NumberFormatException, and reports it through UMLogger. I leave the check box case alone; its behaviour is not part of this need.

The background step also needs a small extension. Setting the colour on a JSpinner colours the outer component, while the number is painted by a text field inside its editor. Without reaching that field, a read-only spinner would look just like an editable one. I keep the same choice between the two colours based on rw and apply it to the inner field when the editor is a JSpinner.DefaultEditor. Every other component gets exactly the call it gets now.

For cells that are not editable, the renderer without a supplied component uses a label, and a label runs a multi-line string together on one line. I let it use a text area instead, but only when the text has a line break and the row is taller than the table's normal row height. The second condition protects tables that already hold such strings in ordinary rows: there an area would show just the first line, so the label stays. A renderer that was given its own component keeps using it.

I considered treating every text component the same through a common superclass, which would be shorter. The row height and caret handling only make sense for an area, though, and single-line fields should not change at all. A separate case keeps that boundary plain. A text area wrapped in a scroll pane is still a scroll pane by type, so it remains unfilled; supporting it would raise questions about a sensible height that I would rather not settle here. One visible consequence is that a subclass which fills a bare area or a spinner by hand before calling this method will now find the property's value there instead. The property panel that holds this class only asks for its title, applies or cancels, and registers a value listener, so it needs no change.

Tests should pin down a few things: a four-line value lands in the area and raises only that row; the computed table height equals the sum of the rows plus 5, and is unchanged for uniform rows; "5" in an Integer spinner yields an Integer; null yields the minimum, or zero without one; and "abc" in one row leaves the spinner as it was while the next property is still filled. A check that an ordinary-height row still renders a multi-line string with a label would guard the existing tables.

@@ -44,8 +44,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -442,10 +445,13 @@
      * @param table
      */
     protected void resizeTable(JTable table) {
-        int height = table.getRowHeight();
         int count = table.getRowCount();
 
-        int h = height * count;
+        // rows that hold a text area can be higher than the others
+        int h = 0;
+        for (int row = 0; row < count; row++) {
+            h += table.getRowHeight(row);
+        }
         int w = (int) table.getPreferredSize().getWidth();
 
         Dimension size = new Dimension(w, h + 5);
@@ -456,7 +462,8 @@
     }
 
     /**
-     * set the table property.
+     * set the table property. The row of a text area grows to fit its text, so call this method before the table is
+     * resized. A number spinner without a value shows its minimum, or zero when it has no minimum.
      * 
      * @param table
      *            :table object.
@@ -517,19 +524,86 @@
                 } else if (editorComponent instanceof JCheckBox) {
 
                     ((JCheckBox) editorComponent).setSelected(((Boolean) sInfo.value).booleanValue());
+                } else if (editorComponent instanceof JTextArea) {
+
+                    showInTextArea(table, i, (JTextArea) editorComponent, sInfo.value);
+                } else if (editorComponent instanceof JSpinner) {
+
+                    showInSpinner((JSpinner) editorComponent, sInfo.value);
                 }
 
-                if (!sInfo.rw) {
-                    editorComponent.setBackground(uneditableColor);
-                } else {
-                    editorComponent.setBackground(editableColor);
-                }
+                setEditorBackground(editorComponent, sInfo.rw ? editableColor : uneditableColor);
 
             }
         } catch (Exception ex) {
             UMLogger.exception(ex);
         }
 
+    }
+
+    /**
+     * show the value in a text area and make its table row high enough for the text.
+     */
+    private static void showInTextArea(JTable table, int row, JTextArea area, Object value) {
+        area.setText(value == null ? "" : value.toString());
+        area.setCaretPosition(0);
+
+        int height = area.getPreferredSize().height + table.getRowMargin();
+        table.setRowHeight(row, Math.max(table.getRowHeight(), height));
+    }
+
+    /**
+     * show the value in a spinner. A value that the spinner can not take is logged and the spinner is left as it is.
+     */
+    private static void showInSpinner(JSpinner spinner, Object value) {
+        try {
+            if (spinner.getModel() instanceof SpinnerNumberModel) {
+                spinner.setValue(toSpinnerNumber((SpinnerNumberModel) spinner.getModel(), value));
+            } else {
+                spinner.setValue(value);
+            }
+        } catch (IllegalArgumentException ex) {
+            UMLogger.exception(ex);
+        }
+    }
+
+    /**
+     * convert the value to the number class used by the model, so that it can be compared with the model's bounds.
+     */
+    private static Object toSpinnerNumber(SpinnerNumberModel model, Object value) {
+        Object minimum = model.getMinimum();
+        if (value == null && minimum != null) {
+            return minimum;
+        }
+
+        String text = value == null ? "0" : value.toString().trim();
+        Number current = model.getNumber();
+
+        if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        } else if (current instanceof Long) {
+            return Long.valueOf(text);
+        } else if (current instanceof Double) {
+            return Double.valueOf(text);
+        } else if (current instanceof Float) {
+            return Float.valueOf(text);
+        }
+
+        return value;
+    }
+
+    /**
+     * set the background of an editor component, including the text field inside a spinner.
+     */
+    private static void setEditorBackground(JComponent editor, Color color) {
+        editor.setBackground(color);
+
+        if (editor instanceof JSpinner) {
+            JComponent spinnerEditor = ((JSpinner) editor).getEditor();
+            if (spinnerEditor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinnerEditor).getTextField().setBackground(color);
+            }
+        }
     }
 
     public void initPanel(int parentNeID, int parentNeType) {
@@ -567,6 +641,16 @@
             }
 
             if (null == render) {
+                String text = table.getValueAt(row, column).toString();
+
+                // a label can not show line breaks, use a text area if the row has room for it
+                if (text.indexOf('\n') >= 0 && table.getRowHeight(row) > table.getRowHeight()) {
+                    JTextArea area = new JTextArea(text);
+                    area.setFont(table.getFont());
+                    area.setBackground(unEdite);
+                    return area;
+                }
+
                 JLabel panel = new DefaultTableCellRenderer();
                 panel.setBackground(unEdite);
                 panel.setText(table.getValueAt(row, column).toString());
